The toolbar's back arrow can keep calling onCustomBack on an old actions object. The remembered back callback is only rebuilt when the new actions value is unequal to the previous one. An actions implementation that defines equality by value, such as a data class, can therefore be replaced by an equal but distinct instance while navigation still goes to the stale one. The back arrow should always reach the actions instance the screen currently passes in.

The toolbar content lambda builds a function reference to onCustomBack, bound to the current FirmwareAccessPoint.Actions, and keeps it in the composer's remembered slot. It rebuilds that reference only when composer.changed(actions) reports a difference, or when nothing has been remembered yet. The caller wraps this lambda in rememberComposableLambda, which refreshes the block on recomposition. So listener does hold the actions object the screen passes on each pass. The weak point is the check that decides whether the remembered reference is still valid.

composer.changed compares the new value with the stored one by equality, not identity. That is right for plain values, but the remembered object here is a bound reference. Its receiver is the exact actions instance it was built with. If Actions overrides equals, a new instance that compares equal makes changed return false. The old reference is then reused, and a back click runs onCustomBack on the earlier instance. That instance may hold a navigation target or state that no longer applies. The screen's own back handler would call the new instance, so the two back paths quietly split, even though the header comment says they share one target.

Here is a concrete case. On the first pass actions is A1, so the reference is bound to A1. On a later pass the screen passes A2, a distinct object where A1.equals(A2) is true. Today changedActions is false and remembered is still the A1-bound reference, so the back arrow calls A1.onCustomBack. With an identity comparison, changedActions is true, a new FirmwareAccessPointActionsReference is built with A2 and stored, and the back arrow calls A2.onCustomBack. If the screen passes A1 again, both comparisons return false and the same callback object is kept. The stable-callback behaviour for the common case is unchanged.

The fix is to use composer.changedInstance, which the Compose runtime provides for exactly this situation: a remembered value that captures an object whose identity matters. I considered keeping changed and instead checking the remembered reference's bound receiver against actions. That would depend on the internals of FirmwareAccessPointActionsReference, which I would have to check first, and it would duplicate what the composer already offers. Another option is to drop remembering entirely and build the reference on every pass. That would hand ToolbarWithNavigation a fresh callback each time and give up the skipping the remember is there to allow. changedInstance keeps a single slot and the same control flow. Only the comparison changes.

Nothing else in the lambda needs to change. The arguments passed to ToolbarWithNavigation stay the same, as do the changed and default masks (6 and 84). The caller keeps constructing the lambda with the actions object as it does today. The inline comment over the rebuild condition currently says the reference is rebuilt "only when actions changes". That would now be imprecise, so it should say a different instance. The header comment should also state that the callback follows the current actions instance.

A test should compose the toolbar with one Actions instance, then recompose with a second instance that is equal but not identical. Clicking the element tagged FirmwareUpdate_toolbar's navigation should call onCustomBack on the second instance, and the first should record no call. A second case should recompose with the very same instance and confirm that the remembered callback object is unchanged.

@@ -2,6 +2,8 @@
  * Composable toolbar content for the access point screen. It draws a toolbar with navigation,
  * titled with the access point title string and using the theme's toolbar content color. The
  * navigation click calls the actions' onCustomBack, the same target as the screen's back handler.
+ * The callback is bound to the exact actions instance currently passed in; a new instance replaces
+ * the bound receiver even when it compares equal to the previous one.
  */
 package com.zenbetor.vicare.screen.vitotrolfirmware.accesspoint;
 
@@ -31,10 +33,13 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             long color = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarContentColor();
             FirmwareAccessPoint.Actions actions = this.listener;
-            boolean changedActions = composer.changed(actions);
+            // The reference binds its receiver, so compare by identity: an equal but distinct
+            // actions object must still replace the receiver the back click is routed to.
+            boolean changedActions = composer.changedInstance(actions);
             Object remembered = composer.rememberedValue();
-            // The back reference is rebuilt only when actions changes or nothing is remembered
-            // yet, so the toolbar keeps one callback object across recompositions.
+            // The back reference is rebuilt only when a different actions instance arrives or
+            // nothing is remembered yet, so the toolbar keeps one callback object across
+            // recompositions with the same instance.
             if (changedActions || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 FirmwareAccessPointActionsReference onBack = new FirmwareAccessPointActionsReference(0,
                         actions, FirmwareAccessPoint.Actions.class, "onCustomBack", "onCustomBack()V", 0);
